Instantiating the implementation class from a loaded plugin apk takes whichever constructor reflection happens to list first and calls it with no arguments. If the implementation class declares more than one constructor, or only one that takes parameters, this either picks the wrong constructor at random or fails with an unhelpful unchecked error. Callers also have no way to hand values such as a context to the implementation when it is created. Plugin creation should accept optional constructor arguments and pick the constructor that actually fits them. Calls without arguments should reliably use the no-argument constructor and fail with a clear message when there is none.

Today `newImplObject` loads the class through the given class loader and calls `getDeclaredConstructors()`. It takes `ctors[0]`, makes it accessible and calls `newInstance()` with no arguments. The array returned by `getDeclaredConstructors()` has no specified order. So "the first constructor" is not a stable choice once a class declares more than one. If the implementation class gains a second constructor, for example one taking a `Context` for tests or for a newer host, creation can start failing depending on how the runtime orders the array. When the chosen constructor takes parameters, `newInstance()` with an empty argument list throws `IllegalArgumentException`. That exception is unchecked and is not among the declared exceptions, so callers that catch the declared ones probably let it escape.

The second gap is that there is no way to pass anything into the implementation at construction time. The host has to rely on setters or some later init call even when the implementation could just take the values up front. Since this method is the single point where the plugin object is born, it is the natural place to accept arguments.

I want to add a trailing `Object... args` parameter to `newImplObject`. A varargs tail keeps every existing call compiling and behaving the same as far as the call site goes. The loader calls it in three places in the load strategy, always with exactly a class loader and a class name. Those calls now mean "no arguments". An explicit null array, for example via `(Object[]) null`, is treated the same as no arguments so that it does not cause a NullPointerException.

Matching goes in a small private helper, `findConstructor`. It walks the declared constructors and returns the first one whose parameter count equals the argument count and whose every parameter type accepts the corresponding argument. A second helper, `accepts`, handles two cases. A null argument fits any reference type but no primitive type. A non-null argument fits when the parameter type, boxed if it is primitive, passes `isInstance`. Boxing is needed because `Constructor.newInstance` takes boxed values: an `Integer` argument must match an `int` parameter, and `int.class.isInstance(...)` is always false. A third helper, `wrap`, maps the eight primitive classes to their wrappers and returns reference types unchanged.

I considered an alternative the code itself suggests: keep `ctors[0]` and only sort the array, or always call `getDeclaredConstructor()` for the no-arg case. Sorting still would not let callers pass arguments. `getDeclaredConstructor(Class...)` needs exact parameter types, which callers would then have to spell out. It also throws `NoSuchMethodException`, which is not in this method's throws clause. Adding it there would force every caller to catch a new checked exception. Matching on runtime argument types keeps the signature small and the throws clause unchanged.

When no constructor fits, I throw `InstantiationException` with the class name and `Arrays.toString(ctorArgs)`. That exception is already declared and callers probably already handle it as a failed load. It reads far better than the bare `IllegalArgumentException` from before. This changes what callers see in one case: a class whose only constructors take parameters, called without arguments, used to produce `IllegalArgumentException` and now produces `InstantiationException`. I consider that intended and name it in the task. A class with a single no-arg constructor behaves exactly as before. It is the only candidate with zero parameters, so it is found, made accessible and invoked with an empty array, which equals the old `newInstance()` call.

Two examples. Take an implementation class with constructors `(Context)` and `()`, called with no arguments. At present the result depends on the array order: if `(Context)` comes first, `newInstance()` throws `IllegalArgumentException` with a wrong-number-of-arguments message. Under the new lines, only `()` has zero parameters, so it is chosen every time and the object is created. Now take the same class called with one argument that is an application context. Today that call cannot be expressed at all. Under the new lines, `(Context)` has one parameter and `Context.class.isInstance(appContext)` holds, so it is chosen and receives the context.

There are edge cases to settle. Overloads that both accept the same arguments, such as `(Object)` and `(String)` with a string argument, are ambiguous. The helper returns whichever the runtime lists first, just as the old code did for the no-arg case. I accept this rather than build most-specific overload resolution, because a plugin entry class with such overloads would be unusual. A single literal `null` passed as the only vararg is read by Java as a null array, so it means no arguments. A caller who really wants one null argument has to write `new Object[]{null}`. I mention this in the javadoc so nobody is surprised. `setAccessible(true)` stays, so private or package-private constructors keep working as they do today.

The javadoc needs a new `@param args`. Its description should say that the constructor is now chosen by argument fit rather than taken first. The `java.util.Arrays` import is the only new dependency. `createImplApk` and `getDllDir` stay untouched, so the asset setup, the read-only marking on Android 14 and the class loader creation behave as before.

For tests I would pin down four things against a small test class with several constructors. First, a no-argument call always picks the no-arg constructor whatever the declaration order. Second, a primitive `int` parameter is matched by an `Integer` argument. Third, a null argument matches a reference parameter but never a primitive one. Fourth, a class with only a parameterised constructor, called without arguments, yields `InstantiationException` whose message names the class. The existing load tests should keep passing unchanged, since they go through the two-argument form.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 class DllImplLoader {
     private static final String DLL_DIR = "dll";
@@ -72,23 +73,71 @@
     }
 
     /**
-     * Create a new instance of the implementation class.
+     * Create a new instance of the implementation class. The declared constructor whose
+     * parameters accept the given arguments is chosen; without arguments the no-arg
+     * constructor is used. Note: a single literal null is read as no arguments, pass
+     * {@code new Object[]{null}} to supply one null argument.
      *
      * @param classLoader The class loader who load the implementation class.
      * @param implClass   The reflective implementation entrance class.
+     * @param args        Optional arguments handed to the chosen constructor.
      * @return a new implementation object instance.
      * @throws ClassNotFoundException
      * @throws InvocationTargetException
      * @throws IllegalAccessException
      * @throws InstantiationException
      */
-    public static Object newImplObject(ClassLoader classLoader, String implClass)
+    public static Object newImplObject(ClassLoader classLoader, String implClass, Object... args)
             throws ClassNotFoundException, InvocationTargetException, IllegalAccessException,
             InstantiationException {
         Class<?> implClz = classLoader.loadClass(implClass);
-        Constructor<?>[] ctors = implClz.getDeclaredConstructors();
-        Constructor<?> ctor = ctors[0];
+        Object[] ctorArgs = args == null ? new Object[0] : args;
+        Constructor<?> ctor = findConstructor(implClz, ctorArgs);
+        if (ctor == null) {
+            throw new InstantiationException("No constructor of " + implClass
+                    + " accepts arguments " + Arrays.toString(ctorArgs));
+        }
         ctor.setAccessible(true);
-        return ctor.newInstance();
+        return ctor.newInstance(ctorArgs);
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clz, Object[] args) {
+        for (Constructor<?> ctor : clz.getDeclaredConstructors()) {
+            Class<?>[] types = ctor.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean matched = true;
+            for (int i = 0; i < types.length; i++) {
+                if (!accepts(types[i], args[i])) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return ctor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        return wrap(type).isInstance(arg);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return Void.class;
     }
 }
